The categories helper can build, wipe and read its table, but it offers no way to put categories into it. A screen that refreshes the menu has to clear the table and then write rows with its own SQL, and an interruption between the two leaves the menu empty or half filled.

Let callers hand over a complete list of categories that takes the place of whatever is stored, entirely or not at all. Reading should then return categories in the order they were stored, which today is not guaranteed. The table layout, the database version and existing calls must keep working.

The class comment sums up what the helper does: it opens the file, builds the table, drops and rebuilds it, and reads every row into FoodCategory objects. Storing is absent from that list. Two screens construct the helper and call onUpgrade on its writable database with 1 and 2, which discards the rows. Whatever fills the table afterwards probably goes through raw database access, and I would still have to check how. Either way, the knowledge of how a FoodCategory maps to the eleven columns is only half here: the read half.

The weakness is in the gap between clearing and filling. If the wipe is one step and each insert is another, a failure after the wipe leaves an empty table, and a failure after two of five inserts leaves two categories. A later getCategories returns that short list with no sign that anything is wrong. So the operation worth offering is replacing the whole list, not adding a single row. A single-row method would leave every caller to get the clearing and the atomicity right alone.

I therefore add replaceCategories, which deletes all rows and inserts the given ones inside one transaction, marking it successful only after the last insert. I use delete and not onUpgrade for the clearing, because the schema does not change and there is no reason to drop a table just to empty it. For the inserts I choose insertOrThrow over insert: insert reports an error by returning -1, which is easy to ignore, and the loop would then carry on and commit an incomplete list. With the throwing variant the exception leaves the loop, endTransaction rolls back, and the caller learns of the failure.

The mapping goes into a small private method that fills a ContentValues by column name. Names are safer than positions for writing, since a swapped pair of positional arguments among eleven text columns would go unnoticed. They must match the CREATE TABLE string exactly in meaning, so the comment above that string should say that both the read indexes and the written names depend on it. The fields are filled from getString, so they are most likely plain strings, which ContentValues accepts directly.

Order needs one more change. The present query is a bare select, and its own comment admits that the order is unspecified. Take a list holding id "3" named "Soups" and then id "1" named "Wraps". Once those two rows are in the table, the present query will usually return Soups first, but nothing promises it. With the new code the delete empties the table, the inserts receive rowids 1 and 2, and ordering by rowid returns Soups and then Wraps every time. Sorting by Id would be wrong here: it is text, and it would put Wraps first.

An example for the failure case: the table holds "Burgers" and "Drinks", and the second insert of a new list throws. The delete and the first insert are undone, so getCategories still returns Burgers and Drinks. The same holds if the list itself or one of its elements is null: the exception arises inside the try block, and the old rows survive.

Other edges fall out naturally. An empty list clears the table, which is a legitimate state for a menu. A null field is put under its column name as null, is stored as NULL and comes back as null, matching what the read side already documents. Id carries no uniqueness constraint, so two categories with the same id are both kept. The table definition is untouched, so existing database files remain readable without a version bump, and the screens that call onUpgrade get the same wipe as before.

A test should store a list whose ids are out of sorted order and check that every one of the eleven fields returns in its own place, with distinct values so that a swap shows. It should then store a shorter list and check that nothing of the first remains, store an empty one, and finally pass a list with a null element and confirm that the exception escapes while the earlier rows are intact.

@@ -2,10 +2,12 @@
  * Opens the FoodOrderingCategories SQLite file, which holds one eleven-column text table, and
  * reads every row of it into FoodCategory objects. onCreate builds the table on first open, and
  * onUpgrade drops and rebuilds it, discarding its rows. getCategories maps columns by position, so
- * its indexes must track the column order of the CREATE TABLE string.
+ * its indexes must track the column order of the CREATE TABLE string. replaceCategories swaps the
+ * stored rows for a new list in one transaction, and getCategories returns them in that order.
  */
 package app.menu.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,7 +28,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the getString indexes 0 to 10 used in getCategories.
+        // This column order fixes the getString indexes 0 to 10 used in getCategories, and the
+        // column names are the keys used in toContentValues.
         String CREATE_CATEGORIES_TABLE = "CREATE TABLE " + CATEGORIES_TABLE_NAME + "("
                 + "Id TEXT," + "ThumbnailURL TEXT," + "Name TEXT," + "TimePeriodId TEXT," + "TimeStatus TEXT," + "ViewOnly TEXT," + "Description TEXT," + "CatTimings TEXT," + "WorkingTime TEXT," + "AppId TEXT," + "Category TEXT" + ")";
         db.execSQL(CREATE_CATEGORIES_TABLE);
@@ -42,8 +45,8 @@
     public List<FoodCategory> getCategories() {
         List<FoodCategory> categoryList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // There is no WHERE or ORDER BY, so every row is returned, in an unspecified order.
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + CATEGORIES_TABLE_NAME, null);
+        // There is no WHERE, so every row is returned; rowid order is the order of storing.
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + CATEGORIES_TABLE_NAME + " ORDER BY rowid", null);
         // An empty table makes moveToFirst false and returns an empty list; NULL cells come back
         // as null fields.
         if (cursor.moveToFirst()) {
@@ -66,4 +69,36 @@
         cursor.close();
         return categoryList;
     }
+
+    public void replaceCategories(List<FoodCategory> categories) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One transaction, so a failure part way through leaves the previous rows in place.
+        db.beginTransaction();
+        try {
+            db.delete(CATEGORIES_TABLE_NAME, null, null);
+            for (FoodCategory category : categories) {
+                // insert would only return -1 on an error, and a partial list would be committed.
+                db.insertOrThrow(CATEGORIES_TABLE_NAME, null, toContentValues(category));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(FoodCategory category) {
+        ContentValues values = new ContentValues();
+        values.put("Id", category.id);
+        values.put("ThumbnailURL", category.thumbnailUrl);
+        values.put("Name", category.name);
+        values.put("TimePeriodId", category.timePeriodId);
+        values.put("TimeStatus", category.timeStatus);
+        values.put("ViewOnly", category.viewOnly);
+        values.put("Description", category.description);
+        values.put("CatTimings", category.catTimings);
+        values.put("WorkingTime", category.workingTime);
+        values.put("AppId", category.appId);
+        values.put("Category", category.category);
+        return values;
+    }
 }
